When the user closes the One Tap UI without picking an account, onActivityResult reports it through onFailed, just like a real sign-in error. A host therefore shows an error for something the user chose to do, unless it inspects the exception itself. A host that forwards its activity result should be able to ask for this dismissal to be reported as a cancellation, separate from failures. Every other error must still arrive at onFailed with its exception. Hosts that do not ask for the distinction must keep compiling and keep receiving the dismissal through onFailed as today.

For request code 9001, onActivityResult calls getSignInCredentialFromIntent on the One Tap client inside a try block. That call has two outcomes: it returns a credential, or it throws an ApiException whose status code says what went wrong. A user who closes the One Tap UI falls into the second group, because the Play Services library signals the dismissal as an ApiException with CommonStatusCodes.CANCELED. The catch clause takes any Throwable, logs a warning with the text "Google sign in failed:" and calls onFailed(e). At that point nothing separates a deliberate dismissal from a broken configuration or a network problem.

The cause is that onActivityResult offers its caller only one callback, onFailed. A host that wants to stay quiet after a dismissal has to cast the Throwable and compare Play Services status codes itself. That knowledge belongs in the coordinator, which already owns the One Tap client and reads the result. So the need is a second way out of this method, used only for the cancel status.

The shape of the signature needs care. LoginService holds a ThirdPartyLoginCoordinator in a lazy property and probably forwards activity results to it, so the present four-argument call has to stay valid. An optional parameter placed before onFailed would capture the fourth positional argument of a caller that passes onFailed inside the parentheses. The same parameter placed after onFailed would break a caller that writes onFailed as a trailing lambda. An overload with five parameters avoids both problems, because the two versions differ in their number of arguments. I put onCanceled before onFailed so that onFailed can still be written as the trailing lambda.

The four-argument version then delegates to the new one with null for onCanceled, and null means that the caller has not asked for the distinction. Passing a lambda that forwards to onFailed would be worse: onCanceled takes no argument, so the forwarded call could not carry the caught exception directly. With null, the cancel branch is skipped and the old path runs with the same exception and the same warning. Another option is to remember a cancel callback from the time of the request and call it later, but that would silently change what existing hosts receive, and it would keep a reference to the host's lambda in the coordinator.

In the catch clause, the cancel branch needs three things to hold: onCanceled is not null, e is an ApiException, and its statusCode equals CommonStatusCodes.CANCELED. I keep the single catch of Throwable and test inside it, because a separate clause for ApiException would have to repeat the failure handling for every other status code. The check needs imports of ApiException and CommonStatusCodes, which belong to the Play Services libraries that the file already uses. The cancel branch logs at debug level, since a dismissal is not a warning.

Take request code 9001 and an intent for which the client throws an ApiException with the CANCELED status. Under the present lines, onFailed receives that exception. Under the new lines, a host that supplies onCanceled gets one call to onCanceled and none to onFailed, while a host on the four-argument version still gets onFailed with the exception. If the status is CommonStatusCodes.NETWORK_ERROR instead, both versions call onFailed with the exception.

Some cases deliberately stay on the failure path. An exception from requireActivity on a detached fragment is not an ApiException, so it still goes to onFailed. If oneTapClient is null, no exception arises from reading the credential, and the empty token is handed to handleGoogleAccessToken together with onFailed, as it is now. The comment above the try block says that errors from reading the credential are passed to onFailed, so it needs the exception for a dismissal, and so does the summary at the top of the file.

A test should use a One Tap client that throws an ApiException with a chosen status. It should pin down that CANCELED reaches only onCanceled when that callback is given, that CANCELED reaches onFailed with the same exception through the four-argument version, and that another status reaches onFailed in both. It should also check that a request code other than 9001 triggers neither callback.

@@ -4,7 +4,8 @@
  * must run first: it may initialize Firebase, lazily creates the FirebaseAuth and One Tap clients,
  * and launches the One Tap UI with request code 9001. The host then forwards its activity result
  * to onActivityResult. That method extracts the Google ID token, exchanges it for a Firebase
- * credential, and either posts GoogleLoginEvent on "google_login" or calls onFailed.
+ * credential, and either posts GoogleLoginEvent on "google_login" or calls onFailed. A host that
+ * also passes onCanceled gets that call, not onFailed, when the user closes the One Tap UI.
  */
 package com.drabevan.module.login.service
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -133,12 +136,30 @@
         intent: Intent?,
         onFailed: (Throwable?) -> Unit,
     ) {
+        // Without onCanceled, a dismissed One Tap UI is reported through onFailed.
+        onActivityResult(fragment, requestCode, intent, null, onFailed)
+    }
+
+    /**
+     * Same as the overload above, but a One Tap UI closed by the user is reported through
+     * onCanceled instead of onFailed. The onCanceled of requestGoogleCode only covers the request
+     * made before the UI is launched. If onCanceled is null, the dismissal goes to onFailed with
+     * its ApiException.
+     */
+    fun onActivityResult(
+        fragment: Fragment,
+        requestCode: Int,
+        intent: Intent?,
+        onCanceled: (() -> Unit)?,
+        onFailed: (Throwable?) -> Unit,
+    ) {
         // Only request code 9001, the code used when launching One Tap in requestGoogleCode, is
         // handled. Other codes are ignored without any callback.
         when (requestCode) {
             9001 -> {
                 // Errors from reading the credential, and requireActivity failing on a detached
-                // fragment, are both caught and passed to onFailed.
+                // fragment, are both caught and passed to onFailed. The one exception is the
+                // CANCELED status, which goes to onCanceled when the caller supplied it.
                 try {
                     val credentials = oneTapClient?.getSignInCredentialFromIntent(intent)
                     Logs.d("firebaseAuthWithGoogle:credentials:$credentials")
@@ -146,8 +167,14 @@
                     Logs.d("firebaseAuthWithGoogle:idToken " + if (idToken == null) "missing" else "received")
                     handleGoogleAccessToken(fragment.requireActivity(), idToken?:"", onFailed)
                 } catch (e: Throwable) {
-                    Logs.w("Google sign in failed:", e.message)
-                    onFailed(e)
+                    if (onCanceled != null && e is ApiException
+                        && e.statusCode == CommonStatusCodes.CANCELED) {
+                        Logs.d("Google sign in canceled by user")
+                        onCanceled()
+                    } else {
+                        Logs.w("Google sign in failed:", e.message)
+                        onFailed(e)
+                    }
                 }
             }
         }
